Bubble effects are taken from a particle pool but never given back. When a bubble's effect finishes, it stays in the list and draws nothing, so fewer bubbles are visible than the "amount" preference asks for. dispose only releases the most recently obtained bubble. The others stay undisposed and stay in the list after disposal.

The five-second move timer also carries over from one scene to the next. A fresh scene's bubbles can therefore jump almost at once.

Wanted: finished bubbles are recycled through the pool and replaced so the configured count stays visible. dispose releases every bubble and leaves the list empty. Each scene starts its own five-second count.

Today init calls dispose, builds a new list, loads the effect, creates a ParticleEffectPool with 5 and 10, and then obtains "amount" effects. Each one is placed at y 0 at a random x along bgWidth. Each obtained effect is also written into the static bubble field, so after the loop bubble holds only the last one. update adds delta time to a static timer. Once the timer passes 5 it moves every bubble to a random x along screenWidth, and then it draws them all. dispose disposes effect and bubble and clears the pool. Nothing in the file ever returns an effect to the pool, so the pool only hands effects out.

That causes three concrete problems. First, with the default "3", init obtains three effects and bubble ends up as the third. dispose then disposes effect, that third bubble, and clears the pool. The first two are never disposed, and bubbles still has size 3 after disposal. Second, when a bubble's effect completes it stays in the list. setPosition on the timer moves it but does not restart it. So a finished bubble remains an invisible entry for the rest of the scene, and the visible count falls below "amount". Whether paopao.p has non-continuous emitters still has to be checked, but the code should not depend on that. Third, timer is static and init never resets it. If the previous scene left it at 4.9, the new scene's bubbles jump after about a tenth of a second.

The cleanest fix uses the pool for what it exists for. Each frame, before drawing, I walk the list and check isComplete on every entry. A finished entry is freed back to the pool, and a fresh one obtained from the pool takes its index. libGDX's ParticleEffectPool resets an effect in obtain, so the replacement starts from its beginning. When the pool holds a freed instance, the replacement is probably the same object just handed back, which is exactly the reuse the 5/10 pool was created for. Replacing in place with set keeps the list length equal to "amount" and keeps the order stable.

The alternative the code itself suggests is to restart finished effects inside the five-second reposition block. That would leave a finished bubble invisible for up to five seconds and would still bypass the pool entirely. Checking every frame is cheap for a handful of effects, and it keeps the timed repositioning exactly as it is now, still along screenWidth. Existing expectations about positions changing after five seconds therefore hold.

Obtaining and placing a bubble now happens in two spots: the init loop and the replacement in update. So I pull it into one private helper. The helper obtains from the pool, sets the position to a random x along bgWidth at y 0, stores the effect in bubble as init already did, and returns it. New bubbles therefore spread across bgWidth just like the initial ones. The bubble field keeps its meaning of "last effect taken from the pool", and the field comments and the file header get updated to say so.

In dispose, I dispose every entry of bubbles and then clear the list, guarding against bubbles being null on the very first init. The existing disposal of effect and bubble and the pool.clear call stay. bubble usually also sits in the list, so it gets disposed twice. The pooled copies probably do not own their textures, so the second call should be harmless. I keep that line because after an "amount" of 0, bubble can still refer to the previous scene's last effect, and code that checks bubble.isDisposed after disposal should keep seeing true. init resets timer to zero just before creating the bubbles, so each scene gets a full five seconds before the first move.

Casting a list entry to ParticleEffectPool.PooledEffect for pool.free is safe because every entry comes from pool.obtain, which returns that type. The nested class is reached through the already imported ParticleEffectPool, so no import is needed. A complete effect is freed and replaced before draw, so it is never drawn in a completed state for an extra frame.

One behaviour callers will notice: after dispose, bubbles is empty rather than still holding the old entries. WallpaperGame calls init, update and dispose. If update ever ran between dispose and the next init, it would now draw nothing instead of drawing disposed effects, which is the sane result. With "amount" of 0 nothing changes: no bubbles are obtained, update has nothing to replace, and dispose clears an empty list. A non-numeric preference still throws from parseInt as before.

A test should pin the following. After init with the default amount, there are three bubbles. After dispose, each of those three effects reports isDisposed, bubbles has size 0, and bubble is disposed. Forcing one bubble to completion and calling update should leave three entries, with the finished one replaced by an effect that is not complete. A sequence of init, a partial timer, then init again should show that the new scene's bubbles do not move before five seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Runs the bubble particles. init loads lizi/paopao.p with its images from lizi, creates a pool of
  * size 5 and 10, and takes "amount" effects from it, each placed at y 0 at a random x along
- * bgWidth. Every frame, update moves all effects to new random x values once five seconds have
- * passed. It then draws each effect between batch.begin() and batch.end() using the frame's delta
- * time.
+ * bgWidth, and restarts the five-second count. Every frame, update moves all effects to new random
+ * x values once five seconds have passed, and hands any effect that has finished back to the pool,
+ * taking a fresh one at a random x along bgWidth in its place. It then draws each effect between
+ * batch.begin() and batch.end() using the frame's delta time. dispose releases every effect in the
+ * list and empties it.
  */
 package com.telmetor.corals;
 
@@ -17,13 +19,14 @@
 
 	public static ParticleEffect effect;
 	/**
-	 * Holds only the last effect taken from the pool; dispose releases that one, effect and the
-	 * pool.
+	 * Holds the last effect taken from the pool, at init or as the replacement of a finished
+	 * bubble; dispose releases it together with effect, the pool and every bubble in the list.
 	 */
 	public static ParticleEffect bubble;
 	public static ParticleEffectPool pool;
 	/**
-	 * The effects taken from the pool, each drawn every frame.
+	 * The effects taken from the pool, each drawn every frame. A finished one goes back to the
+	 * pool and is replaced, so the list keeps "amount" entries until dispose empties it.
 	 */
 	public static ArrayList<ParticleEffect> bubbles;
 	
@@ -40,13 +43,10 @@
 		// The "amount" preference is a string with default "3"; 0 creates no bubbles and a
 		// non-numeric value throws.
 		int amount = Integer.parseInt(WallPaper.prefs.getString("amount", "3"));
-		double coordinate;
+		// Each scene starts its own five-second count.
+		timer = 0f;
 		for(int i=0;i<amount;i++){
-			coordinate = Math.random() * WallpaperGame.bgWidth;
-			
-			bubble = pool.obtain();
-			bubble.setPosition((float)coordinate, 0f);
-			bubbles.add(bubble);
+			bubbles.add(obtainBubble());
 		}
 	}
 	
@@ -63,6 +63,16 @@
 			timer = 0;
 		}
 	    
+	    // A bubble whose effect has finished goes back to the pool and a fresh one takes its
+	    // place, so the number of bubbles stays at "amount".
+	    for (int i = 0; i < bubbles.size(); i++) {
+	    	ParticleEffect current = bubbles.get(i);
+	    	if (current.isComplete()) {
+	    		pool.free((ParticleEffectPool.PooledEffect) current);
+	    		bubbles.set(i, obtainBubble());
+	    	}
+	    }
+	    
 	    WallpaperGame.batch.begin();
 	    for (int i = 0; i < bubbles.size(); i++) {
 	    	bubbles.get(i).draw(WallpaperGame.batch, Gdx.graphics.getDeltaTime());
@@ -71,6 +81,13 @@
 	}
 
 	public static void dispose() {
+		if (bubbles != null) {
+			for (int i = 0; i < bubbles.size(); i++) {
+				bubbles.get(i).dispose();
+			}
+			bubbles.clear();
+		}
+		
 		if (effect != null) {
 			effect.dispose();
 		}
@@ -83,4 +100,15 @@
 			pool.clear();
 		}
 	}
+
+	/**
+	 * Takes an effect from the pool, places it at y 0 at a random x along bgWidth and keeps it
+	 * as bubble.
+	 */
+	private static ParticleEffect obtainBubble() {
+		double coordinate = Math.random() * WallpaperGame.bgWidth;
+		bubble = pool.obtain();
+		bubble.setPosition((float)coordinate, 0f);
+		return bubble;
+	}
 }
